The shared sensor plug-in cases never check what happens after stop beyond silence. A stop that leaves its listener registered, or a plug-in that cannot be started again once stopped, would still pass. Both plug-ins should be covered for clean stopping and restarting.

The case readingsReachTheCallbackFromStartUntilStop starts the plug-in and sends one reading. It then stops, sends a second reading and asserts that the list holds only the one reported answer. That proves the callback goes quiet after stop. It does not prove that the plug-in gave its listener back to the sensor manager. A stop that only drops the callback and keeps listening would pass. So would the opposite flaw: a plug-in whose start refuses to register again once it has been stopped. Nothing in the suite calls start after stop.

startWithoutTheSensorNeverCallsBack already shows how listener registration is checked: sensors.getListeners() on the shadow manager. I reuse that same assertion at the end of the stop case instead of adding a new mechanism. Because the check sits in the shared base class, both SensorAccelerometerTest and SensorGyroscopeTest get it without being touched. Their support, start and stop overrides keep the same signatures.

For restarting I add a separate case rather than stretching the existing one. The existing case reads cleanly as "start until stop", and a restart is a different promise. The new case adds the sensor, then runs start, send, stop, start and send, all with one recorder. It expects the reported string twice. For the example reading quoted in the constructor comment, that means two entries of "0 [-1,0.5,0] true". A plug-in that stays dead after stop would produce only one.

The new case relies on stop not answering through its callback. The stop case already pins that down: the list holds exactly one entry after stop. send has to follow addSensor, because it builds the event from the sensor field, and the new case calls addSensor first. Today the stop case passes with any leftover listener. Afterwards it fails unless getListeners() is empty once stop has run.

@@ -84,6 +84,8 @@
         send();
 
         assertEquals(Arrays.asList(reported), answers);
+        // Besides going quiet, stop must hand its listener back to the shadow manager.
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -110,6 +112,20 @@
         assertEquals(Arrays.asList(reported), second);
     }
 
+    @Test
+    public void aStartAfterStopReportsAgain() {
+        List<String> answers = new ArrayList<>();
+        addSensor();
+        start(recorder(answers));
+        send();
+        stop(recorder(answers));
+        // A stopped plug-in must register afresh, so the reading after the second start counts too.
+        start(recorder(answers));
+        send();
+
+        assertEquals(Arrays.asList(reported, reported), answers);
+    }
+
     private static ab recorder(List<String> answers) {
         // data is joined with its toString, so a JSONArray shows as compact JSON text such as
         // [0.5,-1.25,3].
